The widget header in topBar is harder to read and extend than it should be. The left-out arguments are tested against bare mask numbers, so a reader has to work out which argument 16, 32 or 64 stands for. The leading and actions contents each spell out the same present-or-absent group handling by hand, and a slip there would unbalance the composer's groups. Make the left-out checks say which argument they mean, and have that handling written once for both contents. What the header composes, its group keys and their order, and its signature must stay exactly as they are.

topBar receives a defaults mask, and the class comment explains it by bit position: bit 4 for the subtitle, bit 5 for the height, bit 6 for the leading content. The code tests it by value instead, with defaults & 16, defaults & 32 and defaults & 64. All three are correct, but each needs a small conversion in the reader's head, and nothing at the condition itself says that the bit being set means the argument was left out. A wrong number would compile and quietly drop or show the wrong part of the header.

The second awkwardness is the pair of blocks for leading and actions. Each starts a group under one key, invokes the content with the composer and a zero, and ends the group, or else starts a group under a second key and ends it at once. The two blocks differ only in the content, the two keys and the mask test that leading has and actions does not. That is sixteen lines in which the important thing, the order of the row, is hard to see, and every branch has its own endGroup(false) that must not be forgotten.

I want the mask bits as named private constants and the two blocks as calls to one private helper that takes the content, the key for when it is present and the key for when it is absent. I write the constants as shifts, 1 << 4, 1 << 5 and 1 << 6, so they can be checked directly against the positions in the class comment. The values are still 16, 32 and 64, so callers that pass a mask are read as before. In the helper a single endGroup(false) follows both branches, so the balance no longer depends on each branch remembering it.

The helper should not know about the mask. Actions has no left-out bit, and giving the helper a flag for that would complicate the simpler case. Instead topBar passes null for leading when its bit is set, and the helper only asks whether there is content. That is equivalent, because the present condition already sends both a left-out leading and a null leading into the same branch.

I considered folding the subtitle into the same helper, since it too has a present key and an absent key. But the subtitle is a string drawn by text with a colour and a size, not a ComposableLambda, so it would need wrapping just to be unwrapped again. It keeps its own block and only gets the named bit. I also considered using one key for both the present and the absent case, which would be shorter, but the composer probably uses the keys to recognise content between passes, so I keep every key as it is.

Take defaults equal to 64 with a leading object passed anyway and actions null. Today 64 & 64 is not 0, so the leading block starts 0x546F7046 and ends it, and the actions block starts 0x546F7048 and ends it; nothing is invoked. With the helper, leading arrives as null, so the same two keys are started and ended in the same order. Now take defaults equal to 0 with both contents present. Today the sequence is 0x546F7045, the leading invocation, an end, 0x546F7047, the actions invocation, an end. The helper gives that same sequence, still with Integer.valueOf(0) as the second argument.

Compatibility is simple. CalendarMonthLambda calls topBar, while HeaderLambda and l44 call text, and neither of those methods changes its parameters. The constants and the helper are private, so no other class can come to depend on them. The class comment's account of bits 4, 5 and 6 remains true and needs no rewording.

If a test is added, it should pin the order of group starts, invocations and group ends for leading present, leading null and leading left out by bit 6, each with and without actions. It should also check that bit 4 hides only the subtitle and bit 5 skips only the height, because a swapped constant is the likeliest mistake here. Whether ComposerImpl can be driven or recorded easily from a unit test still has to be checked.

@@ -10,6 +10,11 @@
  * leading were left out.
  */
 public final class ViewLabels {
+    /** Bits of topBar's defaults, each set when the caller left that argument out. */
+    private static final int SUBTITLE_LEFT_OUT = 1 << 4;
+    private static final int HEIGHT_LEFT_OUT = 1 << 5;
+    private static final int LEADING_LEFT_OUT = 1 << 6;
+
     private ViewLabels() {
     }
 
@@ -19,7 +24,7 @@
         DurationProvider textColor = colors instanceof WidgetState ? ((WidgetState) colors).text : WidgetNodes.TEXT;
         DurationProvider mutedColor = colors instanceof WidgetState ? ((WidgetState) colors).secondaryText : WidgetNodes.MUTED;
         WidgetModifier rowModifier = WidgetModifierElement.padding(WidgetNodes.none(), 8.0F, 4.0F, 8.0F, 4.0F);
-        if ((defaults & 32) == 0 && height != null) {
+        if ((defaults & HEIGHT_LEFT_OUT) == 0 && height != null) {
             rowModifier = (WidgetModifier) EntityMappers.withPadding(rowModifier, height.value);
         }
         WidgetComposeNodes.startNode(composer, WidgetComposeNodes.ROW);
@@ -28,7 +33,7 @@
         WidgetModifier titleModifier = WidgetModifierElement.weight(WidgetNodes.none());
         composer.apply(WidgetComposeNodes.SET_MODIFIER, onOpen != null ? WidgetModifierElement.clickable(titleModifier, onOpen) : titleModifier);
         text(title, textColor, 16.0F, true, composer);
-        if ((defaults & 16) == 0 && subtitle != null) {
+        if ((defaults & SUBTITLE_LEFT_OUT) == 0 && subtitle != null) {
             composer.startGroup(0x546F7043);
             text(subtitle, mutedColor, 12.0F, false, composer);
             composer.endGroup(false);
@@ -37,23 +42,23 @@
             composer.endGroup(false);
         }
         composer.endGroup(true);
-        if ((defaults & 64) == 0 && leading != null) {
-            composer.startGroup(0x546F7045);
-            leading.invoke(composer, Integer.valueOf(0));
-            composer.endGroup(false);
+        slot((defaults & LEADING_LEFT_OUT) == 0 ? leading : null, 0x546F7045, 0x546F7046, composer);
+        slot(actions, 0x546F7047, 0x546F7048, composer);
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * One optional content of the row: the content in a group under presentKey, or an empty
+     * group under absentKey when there is none.
+     */
+    private static void slot(ComposableLambda content, int presentKey, int absentKey, ComposerImpl composer) {
+        if (content != null) {
+            composer.startGroup(presentKey);
+            content.invoke(composer, Integer.valueOf(0));
         } else {
-            composer.startGroup(0x546F7046);
-            composer.endGroup(false);
+            composer.startGroup(absentKey);
         }
-        if (actions != null) {
-            composer.startGroup(0x546F7047);
-            actions.invoke(composer, Integer.valueOf(0));
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(0x546F7048);
-            composer.endGroup(false);
-        }
-        composer.endGroup(true);
         composer.endGroup(false);
     }
 
